Tapping a poem in this list does more work than it should. Each tap walks a chain of up to five tests, and every test reloads a title from resources, compiles it as a regular expression and matches it against the tapped row's title. The last row pays for all five. The row's position already says which poem it is. A tap should open the right page directly. The page each row opens must not change. As a side effect, a title containing characters that regex treats specially should no longer be able to keep its row from opening.

The click listener in onCreate turns a tapped row into an asset URL through an if-else chain. Each branch does the same thing. It reads Jnganadas.this.topics.get(position).getTopicName(), loads one title with getResources().getString, and calls String.matches with that title as the pattern. String.matches compiles a fresh Pattern on every call, so nothing is reused between branches or between taps. The first branch that matches builds an Intent for TopicDetails with its own FILE_PATH extra. If none matches, the tap does nothing.

The cost depends on where the row sits. Position 0 costs one resource lookup, one regex compile and one match. Position 4, hasiya_hasiya_mukh_nirakhaye, costs five of each before the intent is even built. All of that work only recovers something the listener already has: the list is filled in a fixed order and never changes afterwards. The comment above the title-building code says the add order fixes positions 0 to 4. So position alone identifies the poem, and the string comparison is redundant.

My plan is to keep the five asset URLs in a static final String array, DETAIL_PATHS, ordered the same way as the titles are added. The listener then checks that position lies inside the array, reads DETAIL_PATHS[position], and starts TopicDetails with that value as FILE_PATH. A tap then costs one bounds check and one array read, whichever row it is.

I considered two other options the code suggests. One is to keep the chain and swap matches for equals, or to hoist the getString calls out of the listener. That removes the regex compiles, but the linear walk and the title comparisons remain. The other is a map from title to URL built in onCreate. That still hashes a title on every tap, and it would misbehave if two resource titles were ever equal. Position lookup is the simplest choice, and it fits how the adapter is already addressed: the listener reads the tapped entry by position anyway. I could also store the path on each Topics object, but Topics is defined elsewhere and I do not want to change its shape here.

The important constraint is that the order in DETAIL_PATHS must stay aligned with the order in which onCreate adds titles to topicsArrayList. Those titles are copied unchanged into this.topics. I will add this requirement to the existing ordering comment and to the array's own doc comment, so anyone adding a poem sees both places. The bounds check keeps the old fallback: a position outside the table does nothing, just as an unmatched tap did. With five rows and five paths, that cannot happen today. show_position is still assigned first, so that behaviour is unchanged.

Two examples. Tapping position 3 today fails the tests for soi_ki_na_se_bondhur_prem, shishukal_hoite_bondhur_sohite and moner_maram_katha, then matches a_ghor_rajani and opens file:///android_asset/html/jnganadas/a_ghor_rajani_details.html. That is four resource loads and four pattern compiles. With the array, DETAIL_PATHS[3] is the same URL and is reached directly. Tapping position 0 opens soi_ki_na_se_bondhur_prem_details.html in both versions. Only the single match is skipped.

There is one visible difference. If a title ever contained a character that regex treats as special, such as a question mark or a parenthesis, matching the title against itself could fail, and that row would silently do nothing today. Position lookup does not depend on the title text, so such a row would open its page. For plain-text titles the result is identical.

A test should tap each of the five positions and check that the FILE_PATH extra equals the URL the old branch for that title produced, in the same order. It should also confirm that an out-of-range position starts no activity. MainActivity still only starts this activity by class, so nothing outside the activity is affected.

@@ -36,6 +36,17 @@
     Toolbar mToolbar;
     int show_position;
     private MoPubView moPubView;
+    /**
+     * Asset pages for the rows, indexed by list position; the order must follow the order in
+     * which onCreate adds the titles.
+     */
+    private static final String[] DETAIL_PATHS = {
+            "file:///android_asset/html/jnganadas/soi_ki_na_se_bondhur_prem_details.html",
+            "file:///android_asset/html/jnganadas/shishukal_hoite_bondhur_sohite_details.html",
+            "file:///android_asset/html/jnganadas/moner_maram_katha_details.html",
+            "file:///android_asset/html/jnganadas/a_ghor_rajani_details.html",
+            "file:///android_asset/html/jnganadas/hasiya_hasiya_mukh_nirakhaye_details.html"
+    };
 
 
     @Override
@@ -68,7 +79,8 @@
         // The local Topics variable hides the list field of the same name, hence this.topics and
         // Jnganadas.this.topics for the field. The add order fixes positions 0 to 4:
         // soi_ki_na_se_bondhur_prem, shishukal_hoite_bondhur_sohite, moner_maram_katha,
-        // a_ghor_rajani, hasiya_hasiya_mukh_nirakhaye.
+        // a_ghor_rajani, hasiya_hasiya_mukh_nirakhaye. DETAIL_PATHS lists the asset pages in the
+        // same order, so a change to the titles here must be made there too.
         Topics topics = new Topics();
         topics.setTopicName(getResources().getString(R.string.soi_ki_na_se_bondhur_prem));
         topicsArrayList.add(topics);
@@ -100,38 +112,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 show_position = position;
-                // Branches are tested in order and the first whole-title regex match wins; each
-                // test reloads its resource string. Tapping position 3, for example, fails the
-                // first three tests, matches a_ghor_rajani and opens a_ghor_rajani_details.html.
-                // If no branch matches, the tap does nothing.
-                if (Jnganadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.soi_ki_na_se_bondhur_prem))) {
+                // The tapped row's position indexes DETAIL_PATHS directly, so a tap costs one
+                // array read instead of reloading and regex-matching up to five titles. Tapping
+                // position 3, for example, opens a_ghor_rajani_details.html. A position outside
+                // the table does nothing.
+                if (position >= 0 && position < DETAIL_PATHS.length) {
                     Intent intent = new Intent(Jnganadas.this, TopicDetails.class);
-                    // Each branch sends its own asset URL to TopicDetails as the FILE_PATH extra.
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jnganadas/soi_ki_na_se_bondhur_prem_details.html");
-                    startActivity(intent);
-                }
-
-                else if (Jnganadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.shishukal_hoite_bondhur_sohite))) {
-                    Intent intent = new Intent(Jnganadas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jnganadas/shishukal_hoite_bondhur_sohite_details.html");
-                    startActivity(intent);
-                }
-
-                else if (Jnganadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.moner_maram_katha))) {
-                    Intent intent = new Intent(Jnganadas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jnganadas/moner_maram_katha_details.html");
-                    startActivity(intent);
-                }
-
-                else if (Jnganadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.a_ghor_rajani))) {
-                    Intent intent = new Intent(Jnganadas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jnganadas/a_ghor_rajani_details.html");
-                    startActivity(intent);
-                }
-
-                else if (Jnganadas.this.topics.get(position).getTopicName().matches(getResources().getString(R.string.hasiya_hasiya_mukh_nirakhaye))) {
-                    Intent intent = new Intent(Jnganadas.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/jnganadas/hasiya_hasiya_mukh_nirakhaye_details.html");
+                    // The row's asset URL goes to TopicDetails as the FILE_PATH extra.
+                    intent.putExtra("FILE_PATH", DETAIL_PATHS[position]);
                     startActivity(intent);
                 }
 
